The score report screen repeats itself in several places. Each header star has its own field and lookup, the two tab handlers are mirror images, the schedule name and time used go through the same blank-or-"null" check written out twice, refresh and load-more each build their own delayed request, and the row adapter restates what its superclass already does. Any small change has to be made twice and can easily drift. Please have each of these rules stated once. The screen must look and behave exactly as it does now, including tabs, stars, labels and paging.

The screen works, so the need here is upkeep and not a fault. Several rules are written out more than once, and the copies agree today only because somebody kept them in step. I want one statement of each rule, with nothing that a user of the screen could notice.

The header stars are the plainest case. There are five fields, star1 to star5, each assigned by its own findViewById call and then added to fiveStarList by its own add call. The response handler reads the list and not the fields, so the fields serve only as stepping stones. An array of the five ids in the same order, walked once in onCreate, fills the same list with the same views at the same indexes.

Order is the one thing that matters there. A star count maps to the lowest indexes, so the array has to run from star1 to star5 exactly as the add calls do. I also keep the list itself instead of looking views up on each response, because it already suits the handler and is filled before the first request starts.

The tab handlers are mirror images. Tapping kouyubtn gives it the round_score_red background and white text, gives yinshibtn a null background and black text, and makes prlbigview VISIBLE. Tapping yinshibtn does the same with the two buttons swapped and sets prlbigview to GONE. One method that takes the selected tab, the other tab and the visibility covers both, and each listener shrinks to a single call.

For the second tab this changes the sequence slightly: the present handler clears kouyubtn before highlighting yinshibtn, while the shared method always highlights first. Both steps happen inside one click callback on the main thread, on two different views, so no frame is drawn in between and the end state is identical. I pass the visibility as a View constant and not a boolean, so the call sites say VISIBLE and GONE as plainly as they do now.

The header labels repeat a three-part condition: the string is not null, not blank after trimming, and not the literal "null". If all three hold the label shows the string, otherwise it is set to an empty string. Only the label and the JSON key differ. A small method taking the label and the value holds the condition once, and the explanation about a JSON null arriving as text moves there with it.

I leave the getString calls at the call site instead of moving the key into the method. That keeps the method free of JSON exceptions and keeps the order of events: scheduleName is read and shown before timeUsed is read. If timeUsed is missing altogether, getString still throws after the schedule name has been set, and the stars are still not reached. Switching to optString would be tidier to read but would quietly change that case, so I don't do it.

Take a response with scheduleName "Unit 4", timeUsed JSON null and stars 3. At present centerinfo becomes "Unit 4", the second value arrives as "null" and centertimeinfo becomes empty, and the loop makes indexes 0 to 2 VISIBLE and 3 to 4 INVISIBLE. With the shared method the first call sets "Unit 4", the second fails the "null" comparison and clears its label, and the visibility expression yields the same three visible and two invisible stars.

The star loop itself has two branches that differ only in the constant passed to setVisibility, so a conditional expression is enough. I take its bound from fiveStarList.size() instead of a second literal 5, which leaves the id array as the only place that fixes how many stars there are. A count of 7 still shows all five, and a count of 0 or less still hides all of them without giving up their space.

Refresh and load-more each post an anonymous Runnable with a delay of 2 that sets the page and calls getList. The tempting simplification is a method that takes the target page, but then load-more would compute page + 1 when the gesture fires, not when the Runnable runs. Two quick load-more callbacks could then both aim at the same page, whereas today each one advances it.

So the shared method takes a flag and works out the page inside run. From page 1, a load-more gives 2 and two posted ones give 3, as now; from page 3, a refresh gives 1. The page still goes up before the request, so a failed load-more still leaves it advanced. That may deserve a second look some day, but it is behaviour, and I keep its comment beside the assignment.

In the adapter, getCount, getItem and getItemId return the size of items, the element at the position, and the position itself. ArrayAdapter does precisely that over the list it was constructed with, and the comment in getCount says that list is the same object given to the superclass. Nothing filters or replaces it through the adapter as far as I can tell, so the inherited methods give the same answers and the three overrides can go. The cast to JSONObject in getView has to stay, because the adapter is a raw type and getItem yields an Object.

I stop short of two neighbouring things. The second notifyDataSetChanged after the header stars looks redundant, but dropping it is a question about the list view and not about a repeated rule. Nor do I change what any label shows, even where a different fallback might read better. As for the rest of the program, MyInfoFragment starts this screen with an Intent naming MyInfoScoreActivity, and nothing about that changes. The star fields are private, so no other class can depend on them.

A test worth having would pin the visible results. It would check header labels for a normal string, a blank one and a JSON null; star visibility for 0, 3 and 7; both tabs tapped in turn, with background, text colour and prlbigview checked each time; and the page after a refresh, after a single load-more and after two posted back to back. A row count equal to the number of result objects would cover the inherited adapter methods.

@@ -56,11 +56,12 @@
 	private TextView centertimeinfo;
 	private TextView kouyubtn;
 	private TextView yinshibtn;
-	private ImageView star1;
-	private ImageView star2;
-	private ImageView star3;
-	private ImageView star4;
-	private ImageView star5;
+	/**
+	 * Ids of the header stars in display order; fiveStarList is filled from them in this order.
+	 */
+	private static final int[] HEADER_STAR_IDS = {
+			R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5
+	};
 	/**
 	 * Header stars in display order, so a star count maps to indexes 0 to 4; it is filled in
 	 * onCreate before getList runs, because the response handler reads it.
@@ -110,40 +111,37 @@
 		prlbigview = (PercentRelativeLayout) findViewById(R.id.prlbigview);
 		centerinfo = (TextView) findViewById(R.id.centerinfo);
 		centertimeinfo = (TextView) findViewById(R.id.centertimeinfo);
-		star1 = (ImageView) findViewById(R.id.star1);
-		star2 = (ImageView) findViewById(R.id.star2);
-		star3 = (ImageView) findViewById(R.id.star3);
-		star4 = (ImageView) findViewById(R.id.star4);
-		star5 = (ImageView) findViewById(R.id.star5);
 		fiveStarList = new ArrayList<ImageView>();
-		fiveStarList.add(star1);
-		fiveStarList.add(star2);
-		fiveStarList.add(star3);
-		fiveStarList.add(star4);
-		fiveStarList.add(star5);
+		for (int starId : HEADER_STAR_IDS) {
+			fiveStarList.add((ImageView) findViewById(starId));
+		}
 		// The tab handlers change only highlight colours and prlbigview's visibility; neither
 		// sends a request.
 		kouyubtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				kouyubtn.setBackgroundResource(R.drawable.round_score_red);
-				kouyubtn.setTextColor(Color.WHITE);
-				yinshibtn.setBackground(null);
-				yinshibtn.setTextColor(Color.BLACK);
-				prlbigview.setVisibility(View.VISIBLE);
+				selectTab(kouyubtn, yinshibtn, View.VISIBLE);
 			}
 		});
 		yinshibtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				kouyubtn.setBackground(null);
-				kouyubtn.setTextColor(Color.BLACK);
-				yinshibtn.setBackgroundResource(R.drawable.round_score_red);
-				yinshibtn.setTextColor(Color.WHITE);
-				prlbigview.setVisibility(View.GONE);
+				selectTab(yinshibtn, kouyubtn, View.GONE);
 			}
 		});
 		// The first load runs with page 1, so it shows the wait dialog and starts from an empty
 		// list.
 		getList();
+	}
+
+	/**
+	 * Highlights the selected tab, clears the highlight of the other one and gives prlbigview the
+	 * visibility that belongs to the selected tab.
+	 */
+	private void selectTab(TextView selected, TextView other, int bigViewVisibility) {
+		selected.setBackgroundResource(R.drawable.round_score_red);
+		selected.setTextColor(Color.WHITE);
+		other.setBackground(null);
+		other.setTextColor(Color.BLACK);
+		prlbigview.setVisibility(bigViewVisibility);
 	}
 
 	void getList() {
@@ -178,31 +176,15 @@
 									}
 									mAdapter.notifyDataSetChanged();
 									tableView.setPullLoadEnable(false); // 关闭上拉加载
-									String rs =json.getString("scheduleName");
-									// Checking for the literal "null" covers a JSON null, which
-									// getString returns as that text; blank or null values clear
-									// the label.
-									if (rs!=null&&rs.trim().length()>0&&!rs.equals("null")) {
-										centerinfo.setText(rs);
-									}else {
-										centerinfo.setText("");
-									}
-									String rsTimeUsed =json.getString("timeUsed");
-									if (rsTimeUsed!=null&&rsTimeUsed.trim().length()>0&&!rsTimeUsed.equals("null")) {
-										centertimeinfo.setText(rsTimeUsed);
-									}else {
-										centertimeinfo.setText("");
-									}
+									showHeaderText(centerinfo, json.getString("scheduleName"));
+									showHeaderText(centertimeinfo, json.getString("timeUsed"));
 									// For example, 3 stars makes indexes 0 to 2 visible and 3 to 4
 									// INVISIBLE, which keeps their space; values above 5 show all
 									// five, and 0 or less hides them all.
 									int rsStar =json.getInt("stars");
-									for (int i = 0; i < 5; i++) {
-										if (i<rsStar) {
-											fiveStarList.get(i).setVisibility(View.VISIBLE);
-										}else {
-											fiveStarList.get(i).setVisibility(View.INVISIBLE);
-										}
+									for (int i = 0; i < fiveStarList.size(); i++) {
+										fiveStarList.get(i).setVisibility(
+												i < rsStar ? View.VISIBLE : View.INVISIBLE);
 									}
 									mAdapter.notifyDataSetChanged();
 								} else {
@@ -240,6 +222,18 @@
 		}
 	}
 
+	/**
+	 * Shows a header value in its label. Checking for the literal "null" covers a JSON null, which
+	 * getString returns as that text; blank or null values clear the label.
+	 */
+	private void showHeaderText(TextView label, String value) {
+		if (value != null && value.trim().length() > 0 && !value.equals("null")) {
+			label.setText(value);
+		} else {
+			label.setText("");
+		}
+	}
+
 	private void didLoad() {
 		tableView.stopRefresh();
 		tableView.stopLoadMore();
@@ -253,26 +247,26 @@
 
 	@Override
 	public void onRefresh() {
-		// The reload is posted with a 2 ms delay, so it runs on the main thread after the current
-		// gesture callback returns.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				page = 1;
-				getList();
-			}
-		}, 2);
+		postLoad(false);
 	}
 
 	// 上拉加载
 	@Override
 	public void onLoadMore() {
+		postLoad(true);
+	}
+
+	/**
+	 * Loads the next page, or page 1 again when nextPage is false. The load is posted with a 2 ms
+	 * delay, so it runs on the main thread after the current gesture callback returns.
+	 */
+	private void postLoad(final boolean nextPage) {
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// The page count goes up before the request, so a failed load-more still leaves
 				// the page advanced.
-				page = page + 1; // 页码自动加1
+				page = nextPage ? page + 1 : 1; // 加载更多时页码自动加1
 				getList();
 			}
 		}, 2);
@@ -291,24 +285,6 @@
 			context = sContext;
 			inflater = LayoutInflater.from(context);
 			dataApp = DataApplicationJichu.getInstance();
-		}
-
-		@Override
-		public int getCount() {
-			// The count and items are read straight from the activity's list, the same object
-			// passed to the superclass.
-			return items.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return items.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			// The position doubles as the id, so ids are not stable across reloads.
-			return position;
 		}
 
 		@Override
